The one-shot requests, sendIOCtrlMsgToDevs and deleteFile, can lose the reply they wait for. The request goes out before the new subscriber is attached to the reply stream, so a device that answers quickly is missed and the caller waits on. deleteFile also reads every passing reply as a delete result before checking its type, so an unrelated message can end a delete with an error.

A subscriber must be listening before its request is sent, and only replies of the awaited type may be read or logged as delete results. A subscriber that cancels at once need not send. Send failures must still arrive as onError.

Both one-shot methods filter the shared subject by reply type, cut the result with take(1), and then hang the sending of the request on doOnSubscribe. That reads as though the stream is in place when the request leaves, but doOnSubscribe fires when the upstream hands over its Disposable, and what matters is what the subject has done by that moment.

A PublishSubject in RxJava 2 calls onSubscribe on the new observer first and adds that observer to its subscriber list afterwards. The doOnSubscribe consumer runs inside that first call. So handleSendIOCtrlMsgToDevs is invoked while the subject does not yet know about this subscriber, and a PublishSubject keeps nothing for latecomers.

Take sendIOCtrlMsgToDevs(msg, 1637), which the protocol class really uses. Today the subscription starts, the consumer logs and sends, and suppose the type 1637 reply comes in before the send call returns. The subject emits it to whoever is already attached, which does not include this caller. The observer is added a moment later, take(1) waits for a reply that has already gone by, and the stream stays open unless another 1637 turns up or the subject completes. How often this happens depends on how fast the device and the callback thread are, so it would look like a rare hang rather than a steady failure.

The fix is to make sending a step that follows attachment. I keep the filter as the first source and merge in a second source that only performs the send and emits nothing. Merging two sources subscribes to them in order, so the filter has gone through the whole subscribe call on the subject, including being added, before the send step starts. With the same 1637 example, the reply now finds the filter attached, passes the comparison, and take(1) delivers it and completes, even if it arrives while the send call is still on the stack.

I considered making the subject replay its last values instead. That would close the gap but break the meaning of the streams: a new request for 1637 could be satisfied by an old 1637 answer, and long-running subscribers would be handed stale events. Moving the send onto another scheduler is no better, since it only makes the bad ordering less likely and changes the thread callers send from. Ordering the two steps is the only approach here that removes the cause.

The send step itself is a Completable built from an Action and turned into an Observable of the reply type. A small private method, sendRequest, holds that, because both request methods need it and the ordering argument deserves to be written down once. The Action may throw checked exceptions, which matters for deleteFile with its getBytes("UTF-8") call. A throw from the consumer reaches the subscriber as onError today, and a throw from the Action does so as well, through the merge, as long as the stream has not already ended.

Position of take(1) matters. It has to sit after the merge, so that the first matching reply ends the whole chain and disposes both sources. If it stayed directly on the filter the result would be similar, but the outcome would then also depend on the send step finishing, so a reply delivered during the send would not complete the caller until the send returned. The send step completes by itself without a value, so when the subject completes, the merged stream completes too and pending waits still end.

There is a second way for deleteFile to lose its answer. Its predicate builds an AW_V5TP_FILE_DELETE_RESP from the data of every reply, whatever the type, purely to log the value, and only then compares the type. Suppose a delete waits for type 1829 and a type 12322 event passes first; callers do subscribe to that event, so it can be in the same stream. Its payload is parsed as a delete response. If the bytes are too short for that structure the constructor probably throws, and an exception in a filter predicate turns into onError, so the delete is reported as failed although its own reply may still be on the way.

Checking the type first settles that. With the same input, 12322 is not equal to 1829, the predicate returns false, and nothing is parsed. When 1829 arrives it is parsed, logged and let through. The visible side effect is that the delete log line appears only for real delete results, which is what its text claims anyway. If the awaited reply itself is malformed, parsing it still ends in onError as it does now, and I leave that alone because it concerns the right message.

Two smaller shifts come with the new order. A subscriber that disposes inside its own onSubscribe causes a send today, because the consumer runs before the Disposable is passed on; afterwards the merge notices the disposal and the send step is skipped, which is sensible for a caller that no longer wants the answer. Also, the merge serialises its sources, so a reply arriving at the very instant the send step completes may be handed over on the subscribing thread instead of the callback thread. Callers that care about threads should be using observeOn already, though that is worth checking.

Nothing about the requests themselves changes: the message constants, the packed content, the log texts for sending and the reply type comparison are the same. The consumer and its Disposable parameter have no further use here, so the imports follow, and the opening comment should state that listening comes before sending, since that order is now something the class promises.

A test should pin the order directly: with a stubbed tool whose send call invokes the callback synchronously with a matching type, the subscriber must get exactly one value and then completion. For deletes, feeding a reply of another type with a tiny payload before the matching one must yield just the matching reply and no error. A third case should make the send throw and expect onError.

@@ -1,9 +1,10 @@
 /*
  * Routes IO-control replies from the RPToolUtil callback into one shared PublishSubject and hands
  * callers Observables filtered by reply type. getRtnMsgSubject creates that subject and registers
- * the listener on first use. sendIOCtrlMsgToDevs and deleteFile send their request on subscription
- * and finish after the first matching reply, while subscribeEvents keeps streaming. destory
- * completes the subject and unregisters the listener, so a later stream call starts afresh.
+ * the listener on first use. sendIOCtrlMsgToDevs and deleteFile start listening on subscription,
+ * then send their request and finish after the first matching reply, while subscribeEvents keeps
+ * streaming. destory completes the subject and unregisters the listener, so a later stream call
+ * starts afresh.
  * sendSetModeParam sends without observing any reply.
  */
 package com.altavan.xdvlib;
@@ -14,9 +15,9 @@
 import com.rp.rptool.model.IOCtrlReturnMsg;
 import com.altavan.commlib.LogUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
@@ -71,15 +72,14 @@
             public boolean test(IOCtrlReturnMsg msg) throws Exception {
                 return respEventId == msg.getIOCTRLType();
             }
-        }).take(1)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The EventDesc lookup only labels the log line.
-                        LogUtil.logVerboseWithTag(TAG, "发送消息" + msg.getIOCtrlType() + " " + EventDesc.eventMap.get(msg.getIOCtrlType()) + "  接收消息的Id " + respEventId);
-                        RPToolUtil.getInstance().handleSendIOCtrlMsgToDevs(msg);
-                    }
-                });
+        }).mergeWith(sendRequest(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The EventDesc lookup only labels the log line.
+                LogUtil.logVerboseWithTag(TAG, "发送消息" + msg.getIOCtrlType() + " " + EventDesc.eventMap.get(msg.getIOCtrlType()) + "  接收消息的Id " + respEventId);
+                RPToolUtil.getInstance().handleSendIOCtrlMsgToDevs(msg);
+            }
+        })).take(1);
     }
 
     /**
@@ -98,6 +98,15 @@
         IOCtrlMessage msg = new IOCtrlMessage(RPToolUtil.getInstance().getDeviceSid(),
                 1615, RPIOCtrlDefs.AW_V5TP_SetModeParam_cmd.combindContent(cmdId, paramValue, data), RPIOCtrlDefs.AW_V5TP_SetModeParam_cmd.getTotalSize());
         RPToolUtil.getInstance().sendIOCtrlMsg(msg);
+    }
+
+    /**
+     * Runs send when subscribed and emits no item itself. PublishSubject calls onSubscribe before
+     * it adds the observer, so sending from doOnSubscribe could miss a fast reply. Merged behind a
+     * reply filter, this step is subscribed second, when the filter is already attached.
+     */
+    private Observable<IOCtrlReturnMsg> sendRequest(Action send) {
+        return Completable.fromAction(send).toObservable();
     }
 
     //通用的订阅消息
@@ -126,28 +135,30 @@
         return getRtnMsgSubject().filter(new Predicate<IOCtrlReturnMsg>() {
             @Override
             public boolean test(IOCtrlReturnMsg msg) throws Exception {
-                // Every incoming reply, whatever its type, is parsed as a delete response here
-                // only to log its value before the type check.
+                if (respEventId != msg.getIOCTRLType()) {
+                    return false;
+                }
+                // Only the awaited reply is parsed as a delete response, to log its value; other
+                // types carry other payloads.
                 RPIOCtrlDefs.AW_V5TP_FILE_DELETE_RESP resp = new RPIOCtrlDefs.AW_V5TP_FILE_DELETE_RESP(msg.getData());
                 LogUtil.logVerboseWithTag(TAG, "删除文件" + filePath + "  value  " + resp.value);
-                return respEventId == msg.getIOCTRLType();
+                return true;
             }
-        }).take(1)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // An exception thrown here during subscription reaches the subscriber as
-                        // onError.
-                        byte[] bytesTemp = filePath.getBytes("UTF-8");
+        }).mergeWith(sendRequest(new Action() {
+            @Override
+            public void run() throws Exception {
+                // An exception thrown here during subscription reaches the subscriber as
+                // onError.
+                byte[] bytesTemp = filePath.getBytes("UTF-8");
 
-                        IOCtrlMessage msg = new IOCtrlMessage(RPToolUtil.getInstance().getDeviceSid(),
-                                1828,
-                                RPIOCtrlDefs.AW_cdr_handle_file.combindContent(bytesTemp),
-                                RPIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
-                        LogUtil.logVerboseWithTag(TAG, "删除文件" + filePath + "  接收消息的Id " + respEventId);
-                        RPToolUtil.getInstance().handleSendIOCtrlMsgToDevs(msg);
-                    }
-                });
+                IOCtrlMessage msg = new IOCtrlMessage(RPToolUtil.getInstance().getDeviceSid(),
+                        1828,
+                        RPIOCtrlDefs.AW_cdr_handle_file.combindContent(bytesTemp),
+                        RPIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
+                LogUtil.logVerboseWithTag(TAG, "删除文件" + filePath + "  接收消息的Id " + respEventId);
+                RPToolUtil.getInstance().handleSendIOCtrlMsgToDevs(msg);
+            }
+        })).take(1);
     }
 
     /**
